When the server cannot be reached or answers with a temporary error while a push token is being registered, the failure is only logged. The same token is not sent again while the app keeps running, so one short outage can leave a device without push until the next launch. Failed registrations should be repeated a limited number of times with growing pauses, unless the failure is clearly permanent. A newer token takes over from a waiting one, and disabling push ends the work. Once the attempts are used up, calling registerForPushes again should start a new round.

The weakness sits in startListeningForTokenChanges. The onEach block calls pushRegistrationAPI.registerToken(token) once, turns an unsuccessful response into an Exception with the text "Unexpected status: ..." and catches it a few lines later. The catch only logs, so the collection survives, but nothing remembers that this token still has to be registered.

The flow itself makes that permanent for the running process. tokenFlow is a MutableStateFlow, and its comment says that an assignment equal to the current value is ignored. Even if Firebase reports the same token again, the collector does not see it. registerForPushes does not help either, because its condition requires pushEnabled to be false, and pushEnabled is already true once push has been enabled.

Take a fresh install where the token is "tok-1" and the server answers 503 once and 200 afterwards. Under the present lines there is one request, the log says "Unexpected status: 503", and storeRegistrationId and dispatchToken never run. Under the new lines the 503 counts as temporary, the collector waits 5000 ms, and the second request succeeds. The token is then stored and handed to the listeners.

I put the repetition into a suspend function, registerWithRetry, called from the same onEach. The obvious alternative is the flow operator retryWhen, but it restarts the whole upstream collection and needs the exception to escape the block. Keeping the loop inside the block leaves the existing pipeline and its catch operator as they are, and a token that finally fails still does not end the collection.

The number of attempts is bounded at six, with pauses of 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total. An endless loop would drain the battery against a server that stays down, and it would never let a test scheduler become idle. I leave out random jitter, because devices start registration at different moments anyway and exact pauses are easier to test.

Not every failure deserves another attempt. An IOException from the call is probably a connectivity problem, so it is repeated, as are the statuses 408, 429 and 500 to 599. A 400 or 403 would most likely give the same answer each time, and an IllegalStateException points to a programming error. Those are logged once with the current message text, exactly as today.

The next question is what happens when a newer token arrives. collectLatest would be short, but it would cancel a request already in flight. Today such a request runs to its end, and its token is stored and dispatched before the next one is processed. I want to keep that, so only the pause may be interrupted: withTimeoutOrNull wraps tokenFlow.first with a predicate that accepts any non-null token different from the current one.

As an example, suppose "tok-1" fails with 503 and "tok-2" arrives two seconds later. Under the present lines "tok-1" is dropped after the failure and "tok-2" is registered when it arrives. Under the new lines the 5000 ms wait ends at the two-second mark, registerWithRetry returns, and the collector moves on to "tok-2" with its own six attempts. If "tok-2" arrives while the request for "tok-1" is still running and then fails, first returns immediately and there is no pause at all.

Storing and dispatching must stay outside the repeated part. The present try block covers the request, storeRegistrationId and dispatchToken together, so a listener that throws looks the same as a failed request. If the loop simply wrapped that block, one faulty listener could cause six successful registrations of the same token. I therefore give those two steps their own function, which keeps the same logging and the same rethrow of CancellationException but has no influence on the loop.

Disabling push becomes more important once a registration can be pending for minutes. disablePush sets pushEnabled to false, yet the collector keeps running, so a delayed attempt could register a token and store it after disablePush has removed the local copy. I keep the collector's Job in registrationJob and call cancelAndJoin before firebaseService.disable(). Joining matters, because a plain cancel could still let a store that is already executing land after the deletion.

After the last attempt, or after a permanent failure, there has to be a way forward without restarting the process. I record the token in abandonedToken, and registerForPushes starts a new collector if push is enabled and that field is set. The new collector sees the current value of tokenFlow first, so the token gets a full new round. While attempts are still going on the field is null, so repeated calls to registerForPushes do not shorten a pause or multiply requests.

startListeningForTokenChanges also cancels any earlier collector before it launches another. Two collectors with their own pauses would send the same token twice per round, and only one of them could be reached through registrationJob. Both fields are marked Volatile, since the collector runs in the scope built on dispatcherProvider.io while the public functions probably run on other threads.

For callers the signatures do not change. FcmIntentService still passes tokens through onTokenRefreshed, and the existing tests still construct the manager with the same arguments. What callers can notice is that a temporary failure now leads to further requests, that listeners may receive the token later instead of never, and that a second registerForPushes has an effect after a failed round. A test that expects exactly one request after a 503 would need adjusting; whether one exists still has to be checked.

Tests should use virtual time. One should answer 503 and then 200, and check that no second request occurs before 5000 ms and that the token is stored afterwards. Others should pin down six requests for a constant 503, one request for a 400, a new round after registerForPushes, and a waiting "tok-1" giving way to "tok-2". A listener that throws from onTokenReceived must lead to only one request, and disabling push during a pause must leave no stored token.

@@ -1,10 +1,11 @@
 /*
  * Connects Firebase push delivery to app listeners and a server-side token registration. init or
  * registerForPushes starts a collector on tokenFlow that sends each new non-null token to
- * pushRegistrationAPI, stores it on success and hands it to listeners. pushEnabled gates incoming
- * tokens, messages and metadata, and messages that arrive with no listener are queued until one
- * registers. Without notification permission, init turns Firebase off and deletes any stored
- * token.
+ * pushRegistrationAPI, stores it on success and hands it to listeners. Temporary failures are
+ * retried with growing pauses until the attempts are used up or a newer token arrives. pushEnabled
+ * gates incoming tokens, messages and metadata, and messages that arrive with no listener are
+ * queued until one registers. Without notification permission, init stops the collector, turns
+ * Firebase off and deletes any stored token.
  */
 package com.raltalor.purple.android.push
 
@@ -18,16 +19,21 @@
 import firebase.FirebaseService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogging
 import metadata.MetadataManager
 import persistence.PersistentDataService
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -37,6 +43,9 @@
  *
  * Messages received before any push listener was registered will be cached until a push listener is
  * registered and will be dispatched then.
+ *
+ * A token whose registration fails temporarily is sent again a limited number of times. After the
+ * last attempt, or after a permanent failure, [registerForPushes] starts a new round.
  */
 class PurplePushManager(
     private val context: Context,
@@ -62,6 +71,13 @@
     private val scope: CoroutineScope = createScope(job, dispatcherProvider.io)
 
     /**
+     * The running token collector, including any pending retry; null until push is first enabled
+     * and after it was disabled.
+     */
+    @Volatile
+    private var registrationJob: Job? = null
+
+    /**
      * Copy-on-write set, so listeners can be added or removed during iteration; the same listener
      * registered twice is held once.
      */
@@ -77,6 +93,14 @@
      * registered twice.
      */
     private val tokenFlow: MutableStateFlow<String?> = MutableStateFlow(registrationId)
+
+    /**
+     * The token whose registration was given up; null while attempts are going on and after a
+     * success. tokenFlow does not emit this token again by itself, so registerForPushes uses this
+     * field to decide whether a new round is needed.
+     */
+    @Volatile
+    private var abandonedToken: String? = null
 
     override suspend fun init() {
         firebaseEnabled = firebaseService.isEnabled()
@@ -118,10 +142,16 @@
     }
 
     override suspend fun registerForPushes() {
-        // Skips the permission check that init makes, and the pushEnabled guard keeps a second
-        // call from launching a second collector.
-        if (firebaseEnabled && !pushEnabled) {
+        if (!firebaseEnabled) {
+            return
+        }
+        // Skips the permission check that init makes. When push is already enabled, a further call
+        // only has an effect if the registration of the current token was given up.
+        if (!pushEnabled) {
             enablePush()
+        } else if (abandonedToken != null) {
+            log.info { "Token registration was given up before, start a new round" }
+            startListeningForTokenChanges()
         }
     }
 
@@ -160,37 +190,102 @@
         }
 
     private fun startListeningForTokenChanges() {
-        tokenFlow
+        // At most one collector runs at a time, otherwise each of them would retry the same token.
+        // The new one sees the current token first.
+        registrationJob?.cancel()
+        abandonedToken = null
+        registrationJob = tokenFlow
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach { token ->
-                log.debug { "registerToken[token=$token]" }
-                // A failed registration is logged here so the collection goes on and later tokens
-                // are still registered.
-                try {
-                    // Only a successful response stores the token and passes it on; any other
-                    // status becomes an exception that is logged below, and the previously stored
-                    // token stays in place.
-                    val response = pushRegistrationAPI.registerToken(token)
-                    if (!response.isSuccessful) {
-                        throw Exception("Unexpected status: ${response.code()}")
-                    }
-                    storeRegistrationId(token)
-                    // A listener that throws here is caught below and logged, after the token has
-                    // already been stored.
-                    dispatchToken(token)
-                } catch (error: CancellationException) {
-                    // Rethrown so that cancelling the scope ends the collection instead of being
-                    // logged as a failed registration.
-                    throw error
-                } catch (error: Exception) {
-                    log.error(error) { "Error could not register token: ${error.message}" }
-                }
-            }
+            .onEach { token -> registerWithRetry(token) }
             .catch { error ->
                 log.error(error) { "Error could not register token: ${error.message}" }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Sends the token until it is registered, a newer token replaces it, the failure is permanent
+     * or the attempts are used up. Failures are logged and not thrown, so the collection goes on
+     * and later tokens are still registered.
+     */
+    private suspend fun registerWithRetry(token: String) {
+        abandonedToken = null
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            log.debug { "registerToken[token=$token, attempt=$attempt]" }
+            val failure = tryRegisterToken(token)
+            if (failure == null) {
+                storeAndDispatchToken(token)
+                return
+            }
+            val error = failure.error
+            if (!failure.retryable || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                log.error(error) { "Error could not register token: ${error.message}" }
+                break
+            }
+            // The pause doubles after every failed attempt.
+            val pauseMillis = INITIAL_RETRY_PAUSE_MILLIS shl (attempt - 1)
+            log.warn { "Could not register token, retry in $pauseMillis ms: ${error.message}" }
+            if (isReplacedWithin(token, pauseMillis)) {
+                log.debug { "A newer token arrived, stop retrying the previous one" }
+                return
+            }
+        }
+        abandonedToken = token
+    }
+
+    /**
+     * Makes a single request and returns null if the server accepted the token.
+     */
+    private suspend fun tryRegisterToken(token: String): RegistrationFailure? {
+        try {
+            val response = pushRegistrationAPI.registerToken(token)
+            if (response.isSuccessful) {
+                return null
+            }
+            val status = response.code()
+            return RegistrationFailure(
+                error = Exception("Unexpected status: $status"),
+                retryable = isTemporaryStatus(status),
+            )
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the collector ends it instead of being treated as a
+            // failed registration.
+            throw error
+        } catch (error: Exception) {
+            return RegistrationFailure(error = error, retryable = error is IOException)
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors can go away without a new token.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Waits for the given time, but returns true as soon as tokenFlow holds a different token.
+     */
+    private suspend fun isReplacedWithin(token: String, pauseMillis: Long): Boolean =
+        withTimeoutOrNull(pauseMillis) {
+            tokenFlow.first { it != null && it != token }
+        } != null
+
+    /**
+     * Runs once per registered token. An exception from here never leads to another request,
+     * because the server already knows the token.
+     */
+    private fun storeAndDispatchToken(token: String) {
+        try {
+            storeRegistrationId(token)
+            // A listener that throws here is caught below and logged, after the token has already
+            // been stored.
+            dispatchToken(token)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            log.error(error) { "Error could not register token: ${error.message}" }
+        }
     }
 
     private suspend fun enablePush() {
@@ -206,6 +301,11 @@
 
     private suspend fun disablePush() {
         pushEnabled = false
+        // Waits for the collector to end, so that a pending retry cannot register or store a token
+        // after the stored one was deleted below.
+        registrationJob?.cancelAndJoin()
+        registrationJob = null
+        abandonedToken = null
         firebaseService.disable()
         // With no stored token, the Firebase token is left alone; otherwise the local copy is
         // removed before Firebase deletion, so it is gone even if deleteToken throws.
@@ -248,8 +348,15 @@
         Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Describes a failed request; retryable tells whether the same token may succeed later.
+     */
+    private class RegistrationFailure(val error: Exception, val retryable: Boolean)
+
     companion object : KLogging() {
         private val log = logger
         private const val PERSISTENT_DATA_KEY_REGISTRATION_ID = "registration_id"
+        private const val MAX_REGISTRATION_ATTEMPTS = 6
+        private const val INITIAL_RETRY_PAUSE_MILLIS = 5_000L
     }
 }
